Simplify the feedback dialog without changing its behaviour. The send handler in the constructor mixes validating the message, sending it, running the caller's action and closing the dialog, all in nested branches, and it reads the input text twice. The rule that an action runs first and the dialog then closes is written out separately for the send and cancel buttons, and the three view lookups repeat the same boilerplate. Each of these should be expressed once, so that later changes to sending or closing cannot drift apart. Public members and everything the user sees must stay as they are.

The secondary constructor logs the analytics event and then defines the whole send flow inside the click listener of sendButton. That listener reads messageInput.text, shakes the input if the text is empty, and otherwise goes through an else branch that contains another if for DefaultActivity, the observe call, okayAction and the dismissal. Nothing in it is wrong, but a constructor that should only connect buttons to behaviour also contains the behaviour itself, three levels deep.

The duplication has three forms. First, messageInput, sendButton and cancelButton each wrap a findViewById call in their own lazy block and name the view type twice, once in the declaration and once in the call. Second, the listener stores messageInput.text in messageText for the emptiness check, but then reads messageInput.text again to build the string for sendFeedback. Third, "run the action, then dismiss the dialog if there is one" exists both at the end of the send listener and in setClickAction, which the cancel button uses.

For the lookups I want a small private generic function that returns a Lazy for a view id, with the type bounded by View. Each property then states its type once, as the type argument, and its inferred public type stays the same. The lookup remains lazy: the delegate is created during construction, but findViewById only runs when the property is first read. I prefer an explicit type argument to a declared property type plus inference through the delegate, because it is unambiguous to both the reader and the compiler.

For the send flow I move the body into a private function that takes the context and okayAction, so the listener becomes a single call. An early return after the shake removes the else level. The context has to be a parameter because the flow checks it with is DefaultActivity and then passes it to both ViewModelProviders.of and observe. A function parameter smart-casts just as the constructor parameter does, so that code needs no explicit cast.

I considered passing the send flow to setClickAction, since it already runs an action and then dismisses. That would be wrong, because it dismisses unconditionally and an empty message must leave the dialog open. What the two paths really share is only the final step, so I extract that step and let both call it. Its action parameter stays nullable because setClickAction accepts a nullable function today, and a null action must still just dismiss. The signatures of setSubmitAction and setClickAction do not change.

Reading the text once needs some care with null. The present check is isNullOrEmpty, so a null text counts as empty and triggers the shake. Calling toString directly on a null value would give the four-character string "null", which would pass the check and be sent. I therefore use a safe call followed by orEmpty, which turns both null and empty text into an empty string. The same string is then checked and sent. Whitespace is not trimmed today, and I leave that alone, so a message of one space is still sent.

Two inputs show that the result is the same. With an empty input, the present listener finds messageText empty, shakes messageInput and does nothing else; the new function shakes messageInput and returns before it reaches sendFeedback, okayAction or dismiss. With "Nice app" and a DefaultActivity context, the present listener passes "Nice app" to sendFeedback, observes the result, calls okayAction with the dialog and dismisses; the new function performs the same calls in the same order with the same string. With any other context, both versions skip sendFeedback but still run okayAction and dismiss.

The order of the final step matters. okayAction receives the dialog itself, so a caller may use it before it closes, and the shared step must invoke the action before dismissing. If the action throws, the dismissal is not reached, which is also the case in both present paths. The comment about other contexts and the asynchronous send result still holds, so it moves along with the code it explains. The comment on setClickAction also remains accurate.

Tests should pin down the outcomes rather than the new structure. An empty message should leave the dialog open and never call okayAction. A non-empty message should call okayAction once, before the dismissal, whether or not the context is a DefaultActivity, and only a DefaultActivity should lead to sendFeedback with the typed text. The cancel button should run the action given to setSubmitAction and then dismiss. Such tests probably need an Android environment such as Robolectric, because the views are real inflated widgets.

@@ -33,40 +33,19 @@
 
     override fun getBuilder(): AlertDialog.Builder = builder
 
-    val messageInput: GivvyEditText by lazy {
-        dialogView.findViewById<GivvyEditText>(R.id.rating_dialog_feedback_message_input)
-    }
+    val messageInput by bindView<GivvyEditText>(R.id.rating_dialog_feedback_message_input)
 
-    val sendButton : GivvyButton by lazy {
-        dialogView.findViewById<GivvyButton>(R.id.rating_dialog_send)
-    }
+    val sendButton by bindView<GivvyButton>(R.id.rating_dialog_send)
 
-    val cancelButton : GivvyButton by lazy {
-        dialogView.findViewById<GivvyButton>(R.id.rating_dialog_cancel)
-    }
+    val cancelButton by bindView<GivvyButton>(R.id.rating_dialog_cancel)
+
+    private fun <T : View> bindView(viewId: Int): Lazy<T> =
+            lazy { dialogView.findViewById<T>(viewId) }
 
     constructor(context: Context, okayAction: (FeedbackDialog) -> Unit) : this(context) {
         Analytics.logEvent(AnalyticsEvent.RATING_POSITIVE)
 
-        sendButton.setOnClickListener {
-            val messageText = messageInput.text
-            if (messageText.isNullOrEmpty()) {
-                ViewUtils.shake(messageInput)
-            } else {
-                // Other contexts skip sending but still run okayAction and dismiss. The send
-                // result is observed asynchronously and does not keep the dialog open.
-                if (context is DefaultActivity) {
-                    val profileVm = ViewModelProviders.of(context).get(ProfileViewModel::class.java)
-                    profileVm.sendFeedback(messageInput.text.toString()).observe(
-                            context,
-                            { response ->  }.ob()
-                    )
-                }
-
-                okayAction(this)
-                dialog?.dismiss()
-            }
-        }
+        sendButton.setOnClickListener { submitFeedback(context, okayAction) }
 
         setSubmitAction {  }
     }
@@ -75,13 +54,37 @@
         cancelButton.setClickAction(u)
     }
 
+    private fun submitFeedback(context: Context, okayAction: (FeedbackDialog) -> Unit) {
+        val messageText = messageInput.text?.toString().orEmpty()
+        if (messageText.isEmpty()) {
+            ViewUtils.shake(messageInput)
+            return
+        }
+
+        // Other contexts skip sending but still run okayAction and dismiss. The send
+        // result is observed asynchronously and does not keep the dialog open.
+        if (context is DefaultActivity) {
+            val profileVm = ViewModelProviders.of(context).get(ProfileViewModel::class.java)
+            profileVm.sendFeedback(messageText).observe(
+                    context,
+                    { response ->  }.ob()
+            )
+        }
+
+        runThenDismiss { okayAction(this) }
+    }
+
     /**
      * Runs the optional action first, then dismisses the dialog if one exists.
      */
     fun View.setClickAction(b: (() -> Unit)?) {
         setOnClickListener {
-            b?.invoke()
-            this@FeedbackDialog.dialog?.dismiss()
+            runThenDismiss(b)
         }
     }
+
+    private fun runThenDismiss(action: (() -> Unit)?) {
+        action?.invoke()
+        dialog?.dismiss()
+    }
 }
